The code that sets a sheet's resting height on show is written out in full four times, once for each of variants 0 to 3. The copies differ only in the owner type and the share of the display height. The explanation of what happens when the sheet view is missing sits in the first copy alone, so a correction to one variant can easily miss the others. Keep that behaviour in one place, with each variant stating only its owner and its height. Every variant must show its sheet exactly as it does today, including the casts and the missing-view case.

Each of the variants 0 to 3 does the same job in onShow. It casts owner, looks up R.id.design_bottom_sheet in the dialog, obtains a BottomSheetBehavior from that view, assigns peekHeight and finally sets the state to STATE_COLLAPSED. Only two things vary: the class in the cast, and the expression that turns heightPixels into a peek height. The remaining steps are identical in all four branches.

The cost of this repetition is in maintenance, not in a wrong result today. The order of the last two assignments matters, and so does the null handling, but only variant 0 explains either of them. Someone who reads variant 2 or 3 has to find those remarks in another branch, and someone who corrects the lookup in one branch has to remember three more. I want the shared sequence to exist once, with its explanation beside it.

The sequence moves into a private function, collapseSheetAt, which finds the sheet, sets the peek height and collapses it. Each branch keeps its own cast and passes in its own height calculation. The when therefore reads as a table of owner types and heights, which is the information that really belongs to a variant.

The obvious signature would take a finished Int, or a Resources object and a fraction, but that would change a detail. In the present code the assignment goes through bottomSheetBehavior?.peekHeight, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. If the dialog has no such view, instance.resources is never read. With an eager argument it would be read every time, and if the owners are fragments, as they probably are, that read can throw when the fragment is not attached. I therefore pass the height as a lambda and call it only after the view has been found. The function is inline, so the lambda needs no object of its own.

A fraction parameter has a second drawback. Variant 2 uses heightPixels directly, as an Int, and its comment says that no truncation is needed. Forcing it through a multiplication by 1.0 and toInt would give the same number but make that comment false. With a lambda, variants 0, 1 and 3 keep their multiplication and toInt, and variant 2 keeps its plain value.

Take a display that is 2000 px tall. Under the present lines variant 0 computes 2000 * 0.9 and sets a peek height of 1800, variant 2 sets 2000, and variant 3 computes 2000 * 0.7 and sets 1400. Under the new lines the same expressions run inside the lambdas, so the results are again 1800, 2000 and 1400, each followed by STATE_COLLAPSED. At 1999 px, variant 0 gives 1799 both ways, because 1799.1 is still truncated by toInt.

The failure cases also have to stay put. The cast of owner remains the first statement in each branch, ahead of the view lookup, so a mismatched owner still throws a ClassCastException before the sheet is touched. When the view is missing, the early return in collapseSheetAt does what the chain of safe calls does now: neither the peek height nor the state is set. If the view exists but BottomSheetBehavior.from rejects it, that exception still reaches the caller. The else branch has no part in the sequence, so its two casts stay as they are.

The comments move with the code. The remarks about a missing view and about collapsing after the peek height is set go to the shared function, where they hold for all four variants, and the worked examples stay beside the heights they describe. Variant 1 also spells out the full package name in its cast, whereas its neighbours use the simple class name. I shorten it so that the four branches look alike; it names the same class. StoreSubCategoryBottomSheet passes the dialog, itself and 3 to the constructor, and that call needs no adjustment because the constructor is not involved.

A test should pin down the peek height and the collapsed state for each of the four variants at a known display height, ideally one such as 1999 px where truncation shows. One more case should use a dialog without the sheet view and an owner whose resources must not be read, because that is the detail a later simplification of the lambda would most easily break. A wrong owner type for a variant should still throw on show.

@@ -25,42 +25,26 @@
         when (variant) {
             0 -> {
                 val instance = owner as StoreAddToCartBottomSheet
-                // If the dialog has no view with this id, the behavior stays null and the sheet
-                // keeps its default size.
-                val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
                 // Example: a 2000 px tall display gives 2000 * 0.9 = 1800 px, truncated by toInt.
-                bottomSheetBehavior?.peekHeight = (instance.resources.displayMetrics.heightPixels * 0.9).toInt()
-                // Collapsing after the peek height is set leaves the sheet at exactly that height
-                // when shown.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheetAt { (instance.resources.displayMetrics.heightPixels * 0.9).toInt() }
             }
 
             1 -> {
-                val instance = owner as com.app.foodmandu.mvpArch.feature.storeCartDialog.StoreEditCartBottomSheet
-                val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-                bottomSheetBehavior?.peekHeight = (instance.resources.displayMetrics.heightPixels * 0.9).toInt()
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                val instance = owner as StoreEditCartBottomSheet
+                collapseSheetAt { (instance.resources.displayMetrics.heightPixels * 0.9).toInt() }
             }
 
             2 -> {
                 val instance = owner as StoreFilterBottomSheet
-                val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
                 // The whole display height is already an Int, so no truncation is needed.
-                bottomSheetBehavior?.peekHeight = (instance.resources.displayMetrics.heightPixels)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheetAt { instance.resources.displayMetrics.heightPixels }
             }
 
             3 -> {
                 val instance = owner as StoreSubCategoryBottomSheet
-                val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
                 // Example: 2000 px gives 1400 px; this collapse replaces the expanded state
                 // requested in StoreSubCategoryBottomSheet.onCreateDialog.
-                bottomSheetBehavior?.peekHeight = (instance.resources.displayMetrics.heightPixels * 0.7).toInt() // 70%
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheetAt { (instance.resources.displayMetrics.heightPixels * 0.7).toInt() } // 70%
             }
 
             else -> {
@@ -72,4 +56,19 @@
             }
         }
     }
+
+    /*
+     * Gives the sheet the peek height returned by heightPx and collapses it to that height.
+     * heightPx is called only once the sheet view has been found, so the owner's resources are
+     * not read when there is nothing to resize.
+     */
+    private inline fun collapseSheetAt(heightPx: () -> Int) {
+        // If the dialog has no view with this id, the sheet keeps its default size.
+        val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet) ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.peekHeight = heightPx()
+        // Collapsing after the peek height is set leaves the sheet at exactly that height
+        // when shown.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
